An AVC configuration record can carry several SPS and several PPS, but we only handle one of each. If there is a second SPS, its bytes are taken for the PPS, so a valid record is usually rejected as invalid content. A second PPS is silently dropped.

Please honour the counts in the record and make every parameter set available to callers, each with its start code. The existing SPS and PPS getters should keep returning the first of each. A record that announces more sets than it contains should be rejected as invalid.

The parser starts at offset 6, which means it steps over the byte holding the number of sequence parameter sets without looking at it. It reads one length, copies one SPS, skips one more byte as the PPS count, and reads one PPS. The comment above the position says as much: the counts are skipped, not checked. That works only when the record holds exactly one SPS, because the position after the first SPS is assumed to be the PPS count.

With two SPS that assumption breaks. Take the record 01 64 00 1F FF E2 00 02 67 64 00 02 67 4D 01 00 02 68 EE, where E2 announces two SPS. The first SPS, 67 64, is copied correctly and the position lands on offset 10, the high length byte of the second SPS. The present lines skip that byte as if it were the PPS count, then combine 02 and 67 into a length of 615. Only six bytes remain, so a well-formed record ends in "Invalid FLV content". Any second SPS whose length has a nonzero low byte produces a bogus length of at least 256, so rejection is the usual outcome, though a long enough record could yield a wrong PPS instead.

Extra PPS fail more quietly. If the record is 01 64 00 1F FF E1 00 02 67 64 02 00 02 68 EE 00 02 68 CE, both first sets come out right and the parser simply stops, with no sign that 68 CE was there. A slice that refers to that second PPS cannot be decoded without it, so the caller needs some way to get at it.

I want one routine that reads a single set at a position, appends it to a list and returns the position just past it. The SPS and PPS blocks already do the same job: length, bounds check, start code, copy. Two loops over that routine cover both kinds. Merely stepping over the extra SPS to find the PPS would be smaller, but it would turn a rejection into a silent loss, which is the very weakness the PPS side has now. The start code needs only its fourth byte set, since a new Java array is already zeroed.

The existing getters are used by the FLV reader, which builds this object from a tag's data and hands on getSPS and getPPS. I could make those return all sets joined together, since each has its own start code, but that changes what the reader receives for multi-set records and blurs what the getters mean. So they return the first entry of each list, and getAllSPS and getAllPPS sit beside them. Those two hand out a new list each time, so a caller who clears or reorders the result cannot disturb what getSPS returns. The arrays inside are shared, as the arrays from the present getters are.

The two counts differ in width. The SPS count is five bits under three reserved ones, so E1 has to be masked with 0x1F to give 1; the PPS count is a full byte and is masked with 0xFF so it cannot go negative. A count of zero needs a decision. Today such a record is accepted if a readable set follows, because nobody looks at the count. Refusing it would be stricter than what is being asked for, so each loop runs at least once and that leniency survives.

One kind of input does change from accepted to rejected. A record that says two PPS but ends after the first is parsed happily today; with the counts honoured, the second read finds fewer than two bytes and throws. I think that is right, since otherwise a caller asking for all sets would get a short list with nothing to tell it so. The exception type and message stay as they are. A record that ends straight after its SPS also has to keep giving an IOException, so I check that a byte remains before reading the PPS count rather than letting the array access fail.

Bytes after the last announced PPS are still ignored, as nothing reads beyond the count. That matters because some profiles append further fields to the record there. For the two-SPS example, the new lines read 2 from E2, collect 00 00 00 01 67 64 and 00 00 00 01 67 4D, arrive at offset 14, read a count of 1 and collect 00 00 00 01 68 EE. getPPS then returns that last array where the constructor used to throw.

Tests should pin down the ordinary single-set record, checking both that the old getters give the same bytes and that each list has one entry. Beyond that I would cover the two-SPS and two-PPS records above with their order, the second PPS cut off mid-way, a record ending right after its SPS, a zero count followed by a set, and trailing bytes after the last PPS. Changing a returned list and then calling getSPS again is worth one short case too.

@@ -1,15 +1,17 @@
 package com.normetra.mobile.flv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pulls the first SPS and PPS out of an AVC configuration record, each prefixed with a 4-byte
+ * Pulls every SPS and PPS out of an AVC configuration record, each prefixed with a 4-byte
  * Annex B start code.
  */
 public class AVCSequenceHeader {
 
-    private byte[] sps;
-    private byte[] pps;
+    private final List<byte[]> spsSets = new ArrayList<byte[]>();
+    private final List<byte[]> ppsSets = new ArrayList<byte[]>();
 
     public AVCSequenceHeader(byte[] data) throws IOException {
         parse(data);
@@ -36,53 +38,56 @@
         if (content.length < 8)
             throw new IOException("Invalid FLV content");
 
-        // Reads only the first SPS and first PPS; the counts in the record are skipped, not
-        // checked.
-        int pos = 6; // Skip past configurationVersion, AVCProfileIndication,
+        // Reads every SPS, then every PPS; one set is read even where the count is zero.
+        int pos = 5; // Skip past configurationVersion, AVCProfileIndication,
         // profile_compatibility, AVCLevelIndication and
         // reserved & lengthSizeMinusOne
 
-        // Pull out the sequence parameters set
+        int count = content[pos++] & 0x1F; // The upper 3 bits are reserved
+        do {
+            pos = readParameterSet(content, pos, spsSets);
+        } while (--count > 0);
+
+        if (pos >= content.length)
+            throw new IOException("Invalid FLV content");
+        count = content[pos++] & 0xFF;
+        do {
+            pos = readParameterSet(content, pos, ppsSets);
+        } while (--count > 0);
+    }
+
+    // Adds the parameter set at pos to sets and returns the position just past it.
+    private int readParameterSet(byte[] content, int pos, List<byte[]> sets) throws IOException {
+        if (content.length - pos < 2)
+            throw new IOException("Invalid FLV content");
+
         int length = ((content[pos++]&0xFF) << 8) | (content[pos++]&0xFF);
-        // Guards the copy below; an SPS length past the end of the content is rejected as invalid.
+        // Guards the copy below; a length past the end of the content is rejected as invalid.
         if (length > content.length - pos)
             throw new IOException("Invalid FLV content");
         
         // Four extra bytes hold the 00 00 00 01 start code, so a 20-byte SPS gives a 24-byte
         // array.
-        sps = new byte[4 + length];
-        sps[0] = 0x00;
-        sps[1] = 0x00;
-        sps[2] = 0x00;
-        sps[3] = 0x01;
-        
-        System.arraycopy(content, pos, sps, 4, length);
-        pos += length;
-        
-        // At least two bytes must remain after this skip to read the PPS length.
-        pos++; // Skip past number of picture parameter sets
-        if (content.length - pos < 2)
-            throw new IOException("Invalid FLV content");
-        
-        // Pull out the picture parameters set
-        length = ((content[pos++]&0xFF) << 8) | (content[pos++]&0xFF);
-        if (length > content.length - pos)
-            throw new IOException("Invalid FLV content");
-        
-        // Same layout as the SPS: start code followed by the PPS bytes.
-        pps = new byte[4 + length];
-        pps[0] = 0x00;
-        pps[1] = 0x00;
-        pps[2] = 0x00;
-        pps[3] = 0x01;
-        System.arraycopy(content, pos, pps, 4, length);
+        byte[] set = new byte[4 + length];
+        set[3] = 0x01; // The three bytes before it are already zero
+        System.arraycopy(content, pos, set, 4, length);
+        sets.add(set);
+        return pos + length;
     }
 
     public byte[] getSPS() {
-        return sps;
+        return spsSets.get(0);
     }
 
     public byte[] getPPS() {
-        return pps;
+        return ppsSets.get(0);
+    }
+
+    public List<byte[]> getAllSPS() {
+        return new ArrayList<byte[]>(spsSets);
+    }
+
+    public List<byte[]> getAllPPS() {
+        return new ArrayList<byte[]>(ppsSets);
     }
 }
